The comment square tests spell out the same things again and again: the path of the page request, the body of the comment that gets liked and opened, the lookup of the pull-to-refresh list, the tap on a tab followed by settling, and the JSON around a successful answer. A changed path or seeded text has to be corrected in several tests, and the repetition hides what each one checks. Each of these should be stated once, with the tests reading as short scenarios. Every check must stay as strict as today, and other tests that open the square or find a row must keep working.

The tests in this class are sound in what they check, but they carry a lot of repeated wiring. The literal "m1/comment/commentSquarePage" stands six times, as the argument of either Pages.last or StandInBackend.set. The body "苏晚和少年的对话好可爱，甜度刚刚好！" stands four times: once in the order check, twice in the like check and once where a comment's details are opened. The text "长安月下" is checked three times. None of these carries a name, so a reader has to compare long strings by eye to see that they are the same thing.

The cost shows up when something moves. If the path changes, the two kinds of use fail differently. Pages.last with a stale path probably finds no request, which is at least loud. StandInBackend.set with a stale path probably replaces nothing that the screen asks for, so a test meant to see an empty or refused answer would run against the seeded one. Having one constant for the path keeps the two sides in step.

The same goes for the view lookups. The PullToRefreshListView is fetched through R.id.mListView in five places, once with a cast inside row and otherwise by assignment or as an argument. The like count is fetched twice with the same chain of row and R.id.mCommentLikeNumTv, and the second time the line needs a cast and two extra pairs of parentheses before it gets to the text. That last assertion is the point of the test and also its hardest line to read.

I introduce three private constants, SQUARE_PAGE, SWEET_TALK and SEEDED_TEXT, and four small private helpers: listOf, switchTab, likesOf and answerSquareWith. Each replaces something that is written at least twice today. I keep them private because they serve only these scenarios. The comment that explains why "长安月下" is a good marker moves to the constant, since it describes the text itself and not the single assertion it sits above now.

The tab switch deserves its own helper because the two calls belong together. A tap on R.id.mNewTv or R.id.mHotTv is followed each time by Screens.settle(), and the assertions after it depend on that. If someone writes a new scenario and forgets the settle, it probably looks at the list before the answer has been applied. With switchTab(square, R.id.mNewTv) the pair cannot be split. I pass the view id instead of a boolean or a type number, so the call still says which tab is meant in the same words the layout uses.

I considered a wider helper that taps any view and settles, which would also cover the tap on the like count. I decide against it. The tap that opens a comment's details does not settle before nextStarted() is read, and a general helper would invite someone to use it there and change the timing of that test. The like tap stays spelled out as likes.performClick() and Screens.settle(), next to the comment about looking the row up again.

That comment matters for likesOf too. The present test holds a TextView, checks that it reads "15", taps it, settles, and then finds the row afresh to check "16". If I reused the held TextView for the second check, the test could read a view that no longer belongs to the row. So likesOf does a fresh lookup through row on every call, and the test calls it once before the tap and once after. With the seeded comment the first call gives "15" and the second "16", exactly as the two long chains do today.

For the answers, two tests build the same successful envelope by hand. The empty tab sends {"errorCode":"0","message":"","data":{"list":[]}} and the later-page test sends the same envelope with one comment between the brackets. answerSquareWith takes only what goes between them. Given an empty string it yields the first text character for character, and given the object with id 5009 it yields the second, because the closing ]}} now comes from the helper and no longer from the end of the comment's own literal.

The refused answer has a different shape, with errorCode 1 and a res object, and it is used once. I leave it as a direct StandInBackend.set call that only takes its path from the constant. Clearing the replacement with null also stays a direct call: the comment above it speaks of clearing with null, and hiding that behind a helper whose argument means comments would blur two different acts.

The intent that launches the activity is also built in two places, once in open and once for the controller. I leave both alone. The controller test departs from open on purpose so that it can pause and resume the same activity, and its setup reads better in full. The nickname and the comment body are also left where they serve as data: the body of the comment with id 5009 belongs to one test alone, so a name at class level would only send the reader away from it.

open() and row() keep their names, parameters and package visibility. The comment details test calls both, passing the comment's body as a plain string and then tapping R.id.mCommentContentTv in the row it gets back. Inside row only the way the list is found changes: listOf(square).getRefreshableView() gives the same inner ListView as the cast does, so the search over its children is untouched.

No assertion goes away and none is loosened. The order check still compares two positions in the hot list, the marker is still expected, then missing, then expected again, and the mode still goes from DISABLED to PULL_FROM_START. I notice that the order check would also pass if the first text were absent, since indexOf gives -1 in that case. That is a question of what the test demands and not of repetition, so I keep it as it is here. No new test is needed, as the existing scenarios exercise every helper; they still have to be run afterwards.

@@ -39,6 +39,15 @@
 @Config(qualifiers = "h1600dp") // room for every comment of the lists
 public class CommentSquareActivityTest extends AppTest {
 
+    /** The path that both tabs load their comments from. */
+    private static final String SQUARE_PAGE = "m1/comment/commentSquarePage";
+
+    /** The body of the seeded comment 5002, which the tests like and open. */
+    private static final String SWEET_TALK = "苏晚和少年的对话好可爱，甜度刚刚好！";
+
+    /** A text of the seeded hot list, the marker that those comments are shown. */
+    private static final String SEEDED_TEXT = "长安月下";
+
     /** The square as the featured page opens it (CommentSquareActivity.newInstance), for the signed-in user. */
     static CommentSquareActivity open() {
         // logIn comes first, so the activity starts with a signed-in user.
@@ -46,11 +55,32 @@
         return launch(CommentSquareActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentSquareActivity.class));
     }
 
+    /** The pull-to-refresh list that shows the comments of the selected tab. */
+    private static PullToRefreshListView listOf(CommentSquareActivity square) {
+        return square.findViewById(R.id.mListView);
+    }
+
+    /** Taps the tab with the view id TAB and waits until its comments are loaded. */
+    private static void switchTab(CommentSquareActivity square, int tab) {
+        square.findViewById(tab).performClick();
+        Screens.settle();
+    }
+
+    /** The like count in the row of the comment whose text is BODY, looked up afresh on each call. */
+    private static TextView likesOf(CommentSquareActivity square, String body) {
+        return row(square, body).findViewById(R.id.mCommentLikeNumTv);
+    }
+
+    /** Answers every page of the square with COMMENTS, the JSON of its comments; empty for none. */
+    private static void answerSquareWith(String comments) {
+        StandInBackend.set(SQUARE_PAGE, "{\"errorCode\":\"0\",\"message\":\"\",\"data\":{\"list\":[" + comments + "]}}");
+    }
+
     /** The row of the comment whose text is BODY. */
     static View row(CommentSquareActivity square, String body) {
         // Rows are the children of the inner ListView, so only rows that are laid out can be
         // found.
-        ListView list = ((PullToRefreshListView) square.findViewById(R.id.mListView)).getRefreshableView();
+        ListView list = listOf(square).getRefreshableView();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains(body)) {
                 return list.getChildAt(i);
@@ -63,58 +93,53 @@
     public void showsHotAndNewCommentsAndLikesOne() {
         CommentSquareActivity square = open();
         // These are the texts of the whole list in display order, so indexOf compares positions.
-        List<String> hot = Screens.texts(square.findViewById(R.id.mListView));
+        List<String> hot = Screens.texts(listOf(square));
         // the most liked first
-        assertTrue(hot.toString(), hot.indexOf("宫斗写得很细，女主步步为营，看得停不下来。") < hot.indexOf("苏晚和少年的对话好可爱，甜度刚刚好！"));
-        // 长安月下 belongs to the seeded hot list and is later used as the marker that those comments
-        // are shown.
-        assertTrue(hot.contains("长安月下"));
+        assertTrue(hot.toString(), hot.indexOf("宫斗写得很细，女主步步为营，看得停不下来。") < hot.indexOf(SWEET_TALK));
+        assertTrue(hot.contains(SEEDED_TEXT));
 
-        square.findViewById(R.id.mNewTv).performClick();
-        Screens.settle();
+        switchTab(square, R.id.mNewTv);
         // The new tab asks for type 1 and becomes the selected tab.
-        assertEquals("1", Pages.last("m1/comment/commentSquarePage").params.get("type"));
+        assertEquals("1", Pages.last(SQUARE_PAGE).params.get("type"));
         assertTrue(square.findViewById(R.id.mNewTv).isSelected());
 
-        TextView likes = row(square, "苏晚和少年的对话好可爱，甜度刚刚好！").findViewById(R.id.mCommentLikeNumTv);
+        TextView likes = likesOf(square, SWEET_TALK);
         assertEquals("15", likes.getText().toString());
         // Liking a row sends that comment's id, 5002, as resourceId and raises its count from 15
         // to 16. The row is looked up again after settle rather than reusing the old TextView.
         likes.performClick();
         Screens.settle();
         assertEquals("5002", Pages.last("m1/comment/praise").params.get("resourceId"));
-        assertEquals("16", ((TextView) row(square, "苏晚和少年的对话好可爱，甜度刚刚好！").findViewById(R.id.mCommentLikeNumTv)).getText().toString());
+        assertEquals("16", likesOf(square, SWEET_TALK).getText().toString());
     }
 
     @Test
     public void anEmptyTabShowsNoCommentsAndAFullOneCanBePulledAgain() {
         CommentSquareActivity square = open();
-        PullToRefreshListView list = square.findViewById(R.id.mListView);
+        PullToRefreshListView list = listOf(square);
         // An empty list answer on the new tab must leave none of the earlier rows and set the
         // list's mode to DISABLED.
-        StandInBackend.set("m1/comment/commentSquarePage", "{\"errorCode\":\"0\",\"message\":\"\",\"data\":{\"list\":[]}}");
-        square.findViewById(R.id.mNewTv).performClick();
-        Screens.settle();
-        assertFalse(Screens.texts(list).contains("长安月下"));
+        answerSquareWith("");
+        switchTab(square, R.id.mNewTv);
+        assertFalse(Screens.texts(list).contains(SEEDED_TEXT));
         assertEquals(PullToRefreshBase.Mode.DISABLED, list.getMode());
 
         // Clearing the override with null lets the hot tab show the seeded comments again. The
         // mode comes back as PULL_FROM_START only, so the full list refreshes from the top but
         // cannot be pulled up.
-        StandInBackend.set("m1/comment/commentSquarePage", null);
-        square.findViewById(R.id.mHotTv).performClick();
-        Screens.settle();
-        assertTrue(Screens.texts(list).contains("长安月下"));
+        StandInBackend.set(SQUARE_PAGE, null);
+        switchTab(square, R.id.mHotTv);
+        assertTrue(Screens.texts(list).contains(SEEDED_TEXT));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
     }
 
     @Test
     public void aRefusedPullStopsTheSpinner() {
         CommentSquareActivity square = open();
-        PullToRefreshListView list = square.findViewById(R.id.mListView);
+        PullToRefreshListView list = listOf(square);
         // The server answers with errorCode 1. The pull is then played by hand: first the spinner,
         // then the listener.
-        StandInBackend.set("m1/comment/commentSquarePage", "{\"errorCode\":\"1\",\"message\":\"稍后再试\",\"res\":{\"data\":{\"error\":\"稍后再试\"}}}");
+        StandInBackend.set(SQUARE_PAGE, "{\"errorCode\":\"1\",\"message\":\"稍后再试\",\"res\":{\"data\":{\"error\":\"稍后再试\"}}}");
         list.setRefreshing(); // as a pull released does: the spinner, then the listener
         square.onPullDownToRefresh(list);
         Screens.settle();
@@ -126,8 +151,7 @@
     @Test
     public void comingBackAfterALaterPageLoadsTheFirstPageOnce() {
         // Every page answers the same one comment here, so page 2 adds it again.
-        StandInBackend.set("m1/comment/commentSquarePage", "{\"errorCode\":\"0\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"5009\",\"userId\":\"10002\",\"nickname\":\"橘子汽水\",\"commentBody\":\"又一条书评\"}]}}");
+        answerSquareWith("{\"id\":\"5009\",\"userId\":\"10002\",\"nickname\":\"橘子汽水\",\"commentBody\":\"又一条书评\"}");
         logIn();
         // A controller is used instead of launch so this same activity can be paused and resumed
         // later.
@@ -135,7 +159,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommentSquareActivity.class)).setup();
         Screens.settle();
         CommentSquareActivity square = controller.get();
-        PullToRefreshListView list = square.findViewById(R.id.mListView);
+        PullToRefreshListView list = listOf(square);
         // A pull-up asks for page 2, which returns the same comment, so the list now holds it
         // twice.
         square.onPullUpToRefresh(list);
@@ -146,7 +170,7 @@
         Screens.settle();
         // Resuming reloads page 1 and replaces the list. The comment then appears once, not three
         // times.
-        assertEquals("1", Pages.last("m1/comment/commentSquarePage").params.get("pageNo"));
+        assertEquals("1", Pages.last(SQUARE_PAGE).params.get("pageNo"));
         assertEquals(1, Collections.frequency(Screens.texts(list), "又一条书评"));
     }
 
@@ -156,7 +180,7 @@
         // Tapping a row's content starts CommentDetailsActivity. The whole comment goes along as a
         // Serializable extra named CommentInfoEntity, with its id, reply count 3 and the user's
         // nickname.
-        row(square, "苏晚和少年的对话好可爱，甜度刚刚好！").findViewById(R.id.mCommentContentTv).performClick();
+        row(square, SWEET_TALK).findViewById(R.id.mCommentContentTv).performClick();
         Intent details = nextStarted();
 
         assertEquals(CommentDetailsActivity.class.getName(), details.getComponent().getClassName());
